Pages shown on the activity detail screen cannot say what should be shared. A share target only exists when the screen is opened with a banner model, or with an activity id for a logged-in user. Other pages get no share button, and the share-button image on the activity page then has nothing to share. Pages also never learn whether a share succeeded, failed or was cancelled.

Page scripts should be able to:
- call JSHook.setShareContent(url, title, description, pic) to set the shared link, title, description and picture and show the header share button;
- call JSHook.share(url, title, description, pic) to open the share board straight away;
- receive the outcome through an onShareResult function they define.

Existing shares must keep working exactly as they do today.

Today the share target `web` is built only in `init`, in one of two branches. The banner branch applies when a serialized `HomeModleForGson.Banners` arrives in the "model" extra. The id branch needs a positive `activityId` and a logged-in user with a positive userId. When neither applies, the field comment says `web` stays null and the header's right button keeps whatever visibility the layout gives it.

The page can still reach the share flow through `JSHook.openImage` when the btn2 image is clicked. That path calls `shareInfo(web)` with whatever `web` holds, so on such a page a null target goes into `ShareAction.withMedia`. Nothing lets the page supply a target of its own, even though the page usually knows best what it wants shared.

The outcome side has the same gap. `shareListener` shows a dialog for every result. Only `onResult` does anything more, by calling `shareSuccess`. That method either reloads the game share page or reports `addChance` with `activityId`. The page never hears back, so a page that wants to reward or thank the user after a share has no signal.

I want two new `@JavascriptInterface` methods on `JSHook`, both taking a link, title, description and picture.
- `setShareContent` replaces the target and reveals the header share button, so the user shares when they choose.
- `share` replaces the target and opens the board immediately, which suits a button drawn inside the page.

Both run on the WebView's bridge thread, as the existing comment in `openImage` notes. So the real work goes through `runOnUiThread`, exactly as `openImage` already does. Both return a boolean. An empty link is refused with `false` and a log line, because a share without a link makes no sense. The check runs before anything is posted, so the page gets an honest answer at once.

Building the target lives in one helper, `applyPageShare`, shared by both entry points. It uses the same fallbacks as the banner branch: "立即参加" for an empty description, "最新活动！" for an empty title, and the local share_icon bitmap when no picture is given. A non-empty picture goes to `UMImage` as a string, just as the banner branch does with `getSharePic()`.

I use `TextUtils.isEmpty` for the title rather than the `TextUtils.equals("", title)` test of the id branch. That way a page passing null also gets the default title instead of a null one.

I deliberately leave the two `init` branches alone instead of moving them onto the helper. The id branch passes a null title through unchanged, and folding it into the helper would quietly change that.

The bitmap needs care. `onDestroy` recycles only the single `mBitmap` field. If a page called `setShareContent` several times and each call decoded a fresh bitmap, the earlier ones would never be recycled. So the helper decodes share_icon only when `mBitmap` is still null, and otherwise reuses the one `init` may already have decoded. It stays one bitmap, which `onDestroy` still recycles.

For the header button, `mRight` is currently a local in `init`. It has to become a field so the UI-thread task can make it visible, set its text to "分享" and attach a listener. The listener calls `shareInfo(web)` and reads the field at click time, just as the existing lambdas do.

Because the field is read at click time, a page that replaces the target also changes what an already visible header button shares. That is what I want, since the page has spoken last. `shareInfo` keeps its login check, so a logged-out user who triggers a page share is still sent to `LoginActivity` first.

Routing the outcome needs a flag, `pageShare`, set by `applyPageShare` and never cleared. When it is set, success, failure and cancel each call `notifyShareResult` after the dialog is confirmed. That method loads a small javascript snippet. It calls `window.onShareResult` with "success", "fail" or "cancel" plus the platform's enum name, and only if the page defines that function, so pages that do not care see no script error. The strings are fixed words and enum names, so nothing needs escaping.

When `pageShare` is set, `shareSuccess` is skipped on purpose. Its `addChance` report carries `activityId` and claims the activity itself was shared, and its game branch reloads an unrelated share page. Both would be wrong for content the page chose. When the flag is false, every listener path behaves exactly as it does now. So banner, id and game shares keep their dialogs, the reload and the server report unchanged.

I considered detecting a page share by comparing `web` against the target `init` built, instead of using a flag. But in the unmatched case `init` leaves `web` null, and an explicit boolean is simply clearer.

Here is one example, on a page opened without a model and with `activityId` 0. Today the header button is never made visible, and a btn2 click hands a null target to the share board. With the change, the page can call `JSHook.setShareContent("a.html", "", null, "")` and get `true` back. The header shows "分享", and the target has link "a.html", title "最新活动！", description "立即参加" and the share_icon thumbnail. After a successful WeChat share and the dialog's confirmation, the page's `onShareResult` receives "success" and "WEIXIN", and no `addChance` request is sent.

A second example is a call to `JSHook.share("", "t", "d", "p")`. It returns `false`, leaves `web` and `pageShare` untouched, and opens nothing.

The file header, the `web` field comment, the comment in `init` about `web` staying null and the javadoc on `shareListener` all describe the old behaviour. Each of them needs adjusting so they stay true.

Tests should pin down:
- the defaults chosen for empty and null fields;
- the `false` return for an empty link;
- that a page share routes every outcome to the page instead of `shareSuccess`;
- that an init-built share still reaches `shareSuccess`;
- that repeated page calls with no picture keep a single decoded bitmap.

@@ -5,8 +5,9 @@
  * logged-in user. It loads the page URL after adding the user's id or a signed query string. The
  * WebView clients react to particular page URLs by closing on an alert, attaching image click
  * handlers, or intercepting questionnaire completion pages. A JSHook object exposes the user id,
- * login and image clicks to page scripts, and a successful share either reloads a game share page
- * or reports the share to the server.
+ * login, image clicks and page-supplied share content to page scripts. A successful share of the
+ * activity's own target either reloads a game share page or reports the share to the server,
+ * while the outcome of a page-supplied share is handed back to the page's onShareResult function.
  */
 package com.belleren.android.ui.activity;
 
@@ -89,9 +90,19 @@
     private String tag = "";
     /**
      * Share target built in init and used by the header button and the page image-click callback.
-     * It stays null when neither share branch in init applies.
+     * It stays null when neither share branch in init applies, until the page supplies its own
+     * content through JSHook.setShareContent or JSHook.share.
      */
     private UMWeb web;
+    /**
+     * Header share button, kept so that page scripts can reveal it after init.
+     */
+    private TextView mRight;
+    /**
+     * True once the page has supplied the share target. The share outcome is then handed back to
+     * the page's onShareResult function instead of running shareSuccess.
+     */
+    private boolean pageShare;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,14 +173,14 @@
         // in the inflated layout.
         TextView mTitle = binding.head.getRootView().findViewById(R.id.tv_title);
         mTitle.setText("活动详情");
-        TextView mRight = binding.head.getRootView().findViewById(R.id.tv_right);
+        mRight = binding.head.getRootView().findViewById(R.id.tv_right);
         activityId = getIntent().getIntExtra("activityId", 0);
         if(getIntent().getSerializableExtra("model")!=null) {
             homeModle = (HomeModleForGson.Banners) getIntent().getSerializableExtra("model");
         }
         // The banner model wins. Otherwise sharing needs a positive activityId and a logged-in
         // user with a positive userId. If neither holds, the right button keeps its layout
-        // visibility and web stays null.
+        // visibility and web stays null until a page script supplies share content.
         if (null != homeModle) {
             mRight.setVisibility(View.VISIBLE);
             mRight.setText("分享");
@@ -327,8 +338,10 @@
     }
 
     /**
-     * Only a successful result leads to further work: shareSuccess runs after the dialog is
-     * confirmed. Errors and cancels just show a message, and onStart does nothing.
+     * For the activity's own target, only a successful result leads to further work: shareSuccess
+     * runs after the dialog is confirmed, while errors and cancels just show a message. For a
+     * page-supplied target, every outcome is passed to the page after its dialog is confirmed and
+     * shareSuccess does not run. onStart does nothing.
      */
     public UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -340,18 +353,30 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            DialogUtils.showMsgDialog(ActivityInformation.this, "分享成功", () -> shareSuccess());
+            DialogUtils.showMsgDialog(ActivityInformation.this, "分享成功", () -> {
+                if (pageShare) {
+                    notifyShareResult("success", platform);
+                } else {
+                    shareSuccess();
+                }
+            });
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             DialogUtils.showMsgDialog(ActivityInformation.this, "分享失败", () -> {
+                if (pageShare) {
+                    notifyShareResult("fail", platform);
+                }
             });
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             DialogUtils.showMsgDialog(ActivityInformation.this, "分享取消", () -> {
+                if (pageShare) {
+                    notifyShareResult("cancel", platform);
+                }
             });
         }
     };
@@ -423,6 +448,42 @@
                 runOnUiThread(() -> shareInfo(web));
             }
         }
+
+        /**
+         * 供H5设置分享内容：替换分享目标并显示标题栏的分享按钮
+         */
+        @JavascriptInterface
+        public boolean setShareContent(String url, String title, String description, String pic) {
+            // A share needs a link; an empty one is refused and the current target is kept.
+            if (TextUtils.isEmpty(url)) {
+                Log.e("JSHook", "setShareContent: empty share url");
+                return false;
+            }
+            runOnUiThread(() -> {
+                applyPageShare(url, title, description, pic);
+                mRight.setVisibility(View.VISIBLE);
+                mRight.setText("分享");
+                mRight.setOnClickListener(v -> shareInfo(web));
+            });
+            return true;
+        }
+
+        /**
+         * 供H5直接调起分享面板
+         */
+        @JavascriptInterface
+        public boolean share(String url, String title, String description, String pic) {
+            if (TextUtils.isEmpty(url)) {
+                Log.e("JSHook", "share: empty share url");
+                return false;
+            }
+            // The target also replaces the one a visible header button would share.
+            runOnUiThread(() -> {
+                applyPageShare(url, title, description, pic);
+                shareInfo(web);
+            });
+            return true;
+        }
     }
 
     //图片点击事件
@@ -434,6 +495,38 @@
                 + "{    objs[i].onclick=function()      {"
                 + "          JSHook.openImage(this.src);"
                 + "      }  }" + "})()");
+    }
+
+    /**
+     * Builds the share target from content supplied by the page. Empty fields fall back to the
+     * same defaults as the banner branch in init: description "立即参加", title "最新活动！" and the
+     * local share_icon bitmap as the thumbnail. A non-empty picture is handed to UMImage as a
+     * string.
+     */
+    private void applyPageShare(String url, String title, String description, String pic) {
+        UMWeb pageWeb = new UMWeb(url);
+        pageWeb.setDescription(TextUtils.isEmpty(description) ? "立即参加" : description);
+        pageWeb.setTitle(TextUtils.isEmpty(title) ? "最新活动！" : title);
+        if (TextUtils.isEmpty(pic)) {
+            // Reuses an already decoded thumbnail, so onDestroy still recycles the only copy.
+            if (mBitmap == null) {
+                mBitmap = createBitmap(R.drawable.share_icon);
+            }
+            pageWeb.setThumb(new UMImage(ActivityInformation.this, mBitmap));
+        } else {
+            pageWeb.setThumb(new UMImage(ActivityInformation.this, pic));
+        }
+        web = pageWeb;
+        pageShare = true;
+    }
+
+    //把分享结果回传给H5，页面未定义onShareResult时不做任何事
+    private void notifyShareResult(String result, SHARE_MEDIA platform) {
+        String platformName = platform == null ? "" : platform.name();
+        binding.webView.loadUrl("javascript:(function(){"
+                + "if(typeof window.onShareResult==='function'){"
+                + "window.onShareResult('" + result + "','" + platformName + "');"
+                + "}})()");
     }
 
     //添加userId参数到问卷调查活动的url上
